Publishing a dynamic can misbehave. The send step shows no waiting indicator, so the screen looks idle while the post goes out. Nothing stops a second tap from starting a second upload or a second send, so a post can be published twice. Any server code other than OK or ERROR is silently dropped, and the user gets no feedback at all.

Both steps should show and clear the waiting indicator. Each should ignore a repeat request while its own request is still running. Any non-OK reply should surface the server's message. The view should also be able to ask whether publishing is in progress.

Today the presenter has two entry points with uneven behaviour. UploadFile calls mView.loadView() before handing the request to the model. In its success callback it reports the result and only then calls mView.hideView(). sendDynamic shows nothing before the request and hides nothing after it. Both success callbacks branch only on NetStatusEnum.OK and NetStatusEnum.ERROR. Any other code falls through both branches without a view callback or a toast. In UploadFile that still hides the loading view, but the user learns nothing. In sendDynamic nothing happens at all. The header comment and the inline comment in sendDynamic describe exactly this.

The cause of the duplicate-post risk is that neither method remembers that a request is already running. From what I know of the activity, a success callback leads into its own sendDynamic(), which calls into this presenter. A quick second tap, or a callback firing twice, would start a second model.sendDynamic with the same maps, and the server would accept both. The presenter is the one place both paths pass through, so the guard belongs here rather than in every caller.

I plan two boolean fields, uploading and sending, rather than a single publishing flag. The usual flow chains the steps: the upload succeeds, mView.uploadResult runs, and the view then probably starts the send from inside that callback. With one shared flag, the send would be rejected because the upload is still marked busy when uploadResult runs. With separate flags, each step only blocks repeats of itself. A small isPublishing() accessor returns uploading || sending, so the view can disable its publish button if it wants to.

Order inside the callbacks matters. Each callback clears its flag first and calls mView.hideView() before dispatching to the view. The current UploadFile calls uploadResult and then hideView. Once sendDynamic shows its own loading view, that order would let the upload's late hideView dismiss the indicator the send has just raised. Moving hideView ahead of uploadResult avoids this. Clearing the flag before the view callback also means a view that retries from inside dynamicResult or uploadResult is not blocked by stale state.

For unexpected codes, I turn the ERROR-only branch into a plain else that toasts result.getMessage() or bean.getMessage(). The ERROR case keeps exactly the toast it shows today. I am not adding a separate branch per code, because the presenter has no way to tell unknown codes apart and the server message is the only useful text available. onFailure in both methods keeps its toast with the transport message, now preceded by clearing the flag and hiding the view.

Two examples make this concrete. First, sendDynamic is called twice before the first reply arrives. Today two model.sendDynamic requests go out and two dynamicResult calls follow. With the new lines, the first call sets sending, shows loadView and sends. The second returns immediately, so exactly one request and one dynamicResult happen. Second, the server answers sendDynamic with a code that is neither OK nor ERROR. Today the user sees nothing. Afterwards the loading view is hidden and a short toast shows the server's message.

The edge cases to watch are these. If the model never calls back, the flag stays set and later sends are ignored. That matches how loadView would also stay up, so the screen is stuck either way, and I do not want to add timeouts here. A rejected repeat call does not touch the view, so it cannot hide an indicator that belongs to the request in flight. The file's header comment says sendDynamic leaves waiting display to the view, and the inline comment says nothing needs hiding. Both become false, so I rewrite them.

A test should use a stubbed AppModel that holds callbacks until released. It should call sendDynamic twice and assert one model call and one loadView. It should release an OK reply and assert that hideView precedes dynamicResult and that isPublishing() is false afterwards. It should feed an unknown code and assert a toast with that message. It should also check that uploadResult can start sendDynamic successfully from inside its own callback.

@@ -1,8 +1,8 @@
 /*
  * Presenter for publishing a dynamic post, reporting back to PublishDynamicStateView. UploadFile
  * sends a file through AppModel with a progress listener, and sendDynamic posts the dynamic
- * itself. UploadFile wraps its request in loadView and hideView. sendDynamic touches neither, so
- * any waiting display during sending is left to the view.
+ * itself. Both wrap their request in loadView and hideView, ignore a repeat call while their own
+ * request is still running, and toast the server message for any reply code other than OK.
  */
 package online.fennovio.heixiu.view.presenter;
 
@@ -21,28 +21,43 @@
 import online.fennovio.heixiu.view.view.PublishDynamicStateView;
 
 public class PublishDynamicStatePresenter extends BasePresenter<PublishDynamicStateView, AppModel> {
+    // Set while the matching request is in flight so repeated taps do not publish twice.
+    private boolean uploading;
+    private boolean sending;
+
+    public boolean isPublishing() {
+        return uploading || sending;
+    }
+
     @Override
     protected AppModel initModelImpl() {
         return new AppModelImpl();
     }
 
     public void UploadFile(Map h, Map m, UploadProgressListener p){
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         mView.loadView();
         // The UploadProgressListener p is handed straight to the model, so progress updates reach
         // the caller without passing through this presenter.
         model.uploadFile(h, m, p, new ResultListener<UploadResult>() {
             @Override
             public void onSuccess(UploadResult result) {
+                // Hide first so a send started from uploadResult keeps its own loading view.
+                uploading = false;
+                mView.hideView();
                 if (result.getCode() == NetStatusEnum.OK.getCode()){
                     mView.uploadResult(result);
-                }else if (result.getCode() == NetStatusEnum.ERROR.getCode()){
+                }else {
                     mView.showToast(ToastMode.SHORT, result.getMessage());
                 }
-                mView.hideView();
             }
 
             @Override
             public void onFailure(String msg) {
+                uploading = false;
                 mView.hideView();
                 mView.showToast(ToastMode.SHORT, msg);
             }
@@ -50,21 +65,28 @@
     }
 
     public void sendDynamic(Map h, Map m) {
-
+        if (sending) {
+            return;
+        }
+        sending = true;
+        mView.loadView();
         model.sendDynamic(h, m, new ResultListener<StringResult>() {
             @Override
             public void onSuccess(StringResult bean) {
-                // Codes other than OK and ERROR produce no callback and no toast, and since no
-                // loading view was shown here nothing needs hiding.
+                // Clear the busy state before reporting so the view may publish again from its callback.
+                sending = false;
+                mView.hideView();
                 if (bean.getCode()== NetStatusEnum.OK.getCode()){
                     mView.dynamicResult(bean);
-                }else if (bean.getCode()==NetStatusEnum.ERROR.getCode()){
+                }else {
                     mView.showToast(ToastMode.SHORT,bean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                sending = false;
+                mView.hideView();
                 mView.showToast(ToastMode.SHORT,message);
             }
         });
